Preparing an Apache-client request is fragile in three ways. The shared scheme registry and base parameters are set up lazily without any locking, so two early requests can race and one may use a registry that is not fully built. If HTTPS setup fails, a null client is quietly handed to a worker instead of the caller being told. And when the five-thread pool is full, the connection manager already created for that request is never shut down. A request should either start with a complete client or fail at send, leaving nothing open.

Today `send` calls `getHttpClient` on the caller's thread and passes the result straight into a new `HttpClientThreadApacheHttpClient`, which goes to `ex.execute`. `getHttpClient` is a plain static method with no synchronization. It lazily fills two static fields, `schregForHttpClient` and `paramsForHttpClient`, and then builds a fresh `ThreadSafeClientConnManager` and `HttpClientWrap` for each request.

The lazy setup publishes the shared objects too early. The code assigns `schregForHttpClient = new SchemeRegistry()` and only then registers "http" and "https". A second thread calling `send` at that moment sees a non-null field, skips the block, and builds its connection manager on a registry with no schemes or only "http". The params field has the same pattern: `paramsForHttpClient` is assigned a bare `BasicHttpParams` before the charset and HTTP version are set, so a racing thread can copy parameters without UTF-8 or HTTP/1.1. Take two threads making their first requests together, one to an https URL. The second thread's request probably fails inside the worker with an error that the https scheme is not registered, even though nothing is actually wrong with the setup.

The failure path is weak too. If `FixedSSLSocketFactoryForHttpClient.getInstance()` throws, the method logs, resets the field and returns null. `send` then wraps that null in a worker and queues it. The worker probably fails on the null client, far from the cause, and the callback may never hear about it. `send` already declares `throws Exception`, so the honest behaviour is to let the setup failure reach the caller.

The third gap is on rejection. The comment on `ex` says that with a `SynchronousQueue` and a maximum of 5 threads, a sixth concurrent request makes `execute` throw. By then `getHttpClient` has already built a `ThreadSafeClientConnManager`. No worker will ever run, so nothing shuts that manager down, and every rejected request leaves one behind.

I could fix the race by marking the fields volatile or by adding `synchronized` to `getHttpClient`. But that would still leave the null return and would still hide the manager inside `HttpClientWrap`, where `send` cannot reach it to shut it down on rejection. So I split the method. `getSchemeRegistry` is `synchronized`. It builds the registry in a local, registers both schemes, and only then stores it in the field. If registration throws, it logs the same "getHttpClient fail. " message and rethrows, and the field stays null so a later call retries. `getHttpParams` is also `synchronized`. It builds the base params in a local before publishing them, then returns a per-request copy with the socket and connect timeouts applied, exactly as the old copy step did. Because both shared objects are only read after being published under the lock, locking the accessors is enough and the fields need no other change. `send` itself then creates the `ThreadSafeClientConnManager`, keeps a reference to it, and builds the `HttpClientWrap` with the same two constructor arguments as before.

On rejection, `send` catches `RejectedExecutionException`, calls `shutdown()` on that manager and rethrows the same exception. Callers therefore see exactly what they see today when the pool is full, and the only difference is that nothing is left open. This needs the `java.util.concurrent.RejectedExecutionException` import. `shutdown()` is part of Apache's connection manager interface, which the file already depends on. Apart from rejection, the worker still owns the manager and shuts it down after the callback, so I move that comment next to where the manager is now created.

The one change a caller will notice is the SSL setup failure. Where `send` used to return normally and queue a broken task, it now throws the underlying exception. The construction in `HttpClient` is unchanged, since the public constructor and `send`'s signature stay the same. Whether `HttpClient` reports a thrown `send` exception to its callback still has to be checked, but it already has to cope with `RejectedExecutionException`, so it probably treats any exception from `send` as a failure.

Edge cases: a retry after a failed registry build starts from a fresh local, so a half-registered registry is never kept. The params copy is made under the lock, which is cheap and means the copy cannot interleave with the first initialisation. Timeouts keep their meaning: `rTimer` still goes to the socket timeout and `cTimer` to the connect timeout.

A test should start several threads calling `send` at once on a cold class and check that every manager's registry holds both "http" and "https" and every params copy has UTF-8 and HTTP/1.1. It should make the SSL factory throw and check that `send` throws and that a second call, once the factory works, succeeds. And it should saturate the pool with five blocking requests, send a sixth, and check that `RejectedExecutionException` still surfaces and that the sixth manager is shut down.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,40 +47,53 @@
     public void send(String reqMethod, boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop,
             String requestBody, HttpClient.Response callback, int connectionTimerMillis, int readTimerMillis) throws Exception {
             // The client is built on the caller's thread before the task is queued.
-            ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, param, prop, requestBody,
-                            callback, getHttpClient(connectionTimerMillis, readTimerMillis)));
+            HttpParams params = getHttpParams(connectionTimerMillis, readTimerMillis);
+
+            // A new connection manager for each request. The worker thread shuts it down after the
+            // callback.
+            ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, getSchemeRegistry());
+            try {
+                ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, param, prop, requestBody,
+                                callback, new HttpClientWrap(connManager, params)));
+            } catch (RejectedExecutionException e) {
+                // No worker will run this request, so nothing else shuts the manager down.
+                connManager.shutdown();
+                throw e;
+            }
     }
 
-    private static HttpClientWrap getHttpClient(int cTimer, int rTimer) {
+    private static synchronized SchemeRegistry getSchemeRegistry() throws Exception {
 
-        // Built once. On failure it is reset to null so a later call tries again, and this call
-        // returns null.
+        // Built once and kept only when both schemes are registered. On failure nothing is kept,
+        // so a later call tries again, and this call throws to the caller.
         if (schregForHttpClient == null) {
-            schregForHttpClient = new SchemeRegistry();
+            SchemeRegistry schreg = new SchemeRegistry();
             try {
-                schregForHttpClient.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                schregForHttpClient.register(new Scheme("https", FixedSSLSocketFactoryForHttpClient.getInstance(), 443));
+                schreg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+                schreg.register(new Scheme("https", FixedSSLSocketFactoryForHttpClient.getInstance(), 443));
             } catch (Exception e) {
                 Log.e(TAG, "getHttpClient fail. " + e.getLocalizedMessage(), e);
-                schregForHttpClient = null;
-                return null;
+                throw e;
             }
+            schregForHttpClient = schreg;
         }
+        return schregForHttpClient;
+    }
 
+    private static synchronized HttpParams getHttpParams(int cTimer, int rTimer) {
+
+        // Built once and kept only when fully set up.
         if (paramsForHttpClient == null) {
-            paramsForHttpClient = new BasicHttpParams();
-            HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
-            HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
+            HttpParams base = new BasicHttpParams();
+            HttpProtocolParams.setContentCharset(base, "UTF-8");
+            HttpProtocolParams.setVersion(base, HttpVersion.HTTP_1_1);
+            paramsForHttpClient = base;
         }
 
         // this request's timeouts, on its own copy
         HttpParams params = paramsForHttpClient.copy();
         HttpConnectionParams.setSoTimeout(params, rTimer);
         HttpConnectionParams.setConnectionTimeout(params, cTimer);
-
-        // A new connection manager for each request. The worker thread shuts it down after the
-        // callback.
-        return new HttpClientWrap(new ThreadSafeClientConnManager(params, schregForHttpClient),
-                        params);
+        return params;
     }
 }
